Every server the heartbeat manager tracks is held to the same ping interval and failure limit, both taken from the socket manager's options. A server behind a short idle timeout cannot be pinged more often, nor an unreliable one given more chances, without changing every other server.

Let a caller set the interval, the failure limit or both for a single server, and return that server to the shared options later. The choice should survive its heartbeat being stopped and started again. Refuse intervals that are not positive and limits below two. Servers without their own values must behave as today.

The loop walks over all tracked servers and makes two decisions for each. It first compares the time since `heartbeat.sendTime` with `ims.getSocketOptions().heartbeatInterval`, and if the server is due, it compares the raised count with `ims.getSocketOptions().maxHeartbeatTimeoutCount`. The `ims` in both expressions is the socket manager, not the server, so nothing about the individual server enters either threshold. The record in `heartbeatMap` is per server, but the rules applied to it are global. That is the whole cause of the limitation.

The smallest fix is to look up both thresholds by server and fall back to the options when the server has no value of its own. I put the two lookups into `intervalFor` and `limitFor`, so the two conditions in the loop keep their shape and the worked example with a limit of 3 above the second one still reads correctly. The fallback still asks the socket manager on each call, so a change in the shared options keeps reaching the servers that rely on them.

An obvious alternative is to pass the values to `startHeartbeat` and keep them with the heartbeat record. That works badly here, because `stopHeartbeat` removes the record, and the socket manager calls both `startHeartbeat` and `stopHeartbeat` with nothing but the server. Custom values would disappear at the first stop and would not return on the next start. I therefore keep them in a separate `settingsMap`, which neither stopping nor starting touches. It is a `ConcurrentHashMap` like `heartbeatMap`, since the loop reads it while other threads may write to it.

The entry point is one function, `configureHeartbeat`, with a nullable interval and a nullable limit. A null means that the shared option applies to that value, so a caller can set only the interval and leave the limit alone. Each call replaces whatever was set before, and a call with neither value removes the entry. That gives callers a way back to the shared options without a second function. It also matters for memory: because an entry outlives the heartbeat, a caller that abandons a server for good should clear it.

Two kinds of value need refusing. An interval of zero or less would make the server due on every pass. A limit of 1 is subtler: the raised count is at least 1, so `timeoutCount < 1` is never true, and the first due check would reconnect without sending a ping, even if the previous ping had been answered. The lowest limit that allows a ping is 2, so I require that. Both checks throw `IllegalArgumentException` through `require`, before anything is stored. The shared options are not validated, as that would change behaviour for existing users.

Suppose the shared interval is 30000 ms and one server gets 10000 ms. When 12000 ms have passed since its last send, the present condition is 12000 >= 30000, which is false, so no ping goes out. With its own interval the condition becomes 12000 >= 10000, and the server is due. Now suppose the shared limit is 3, the server's limit is 5 and its count stands at 2. The next due check raises the count to 3. Today 3 < 3 fails and the server is reconnected, whereas 3 < 5 holds and another ping is sent.

New values apply from the next check, also for a server that is already tracked, because nothing is copied into its record. The loop checks about once a second, so an interval below 1000 ms is accepted but cannot produce pings faster than that. I say so in the function's comment. The file's opening comment also has to change, since it states that both values come from the socket manager's options.

Tests should pin down that a server with its own interval is pinged earlier than one using the shared option, and that setting only one value leaves the other on the fallback. They should also cover a stop followed by a start keeping the values, a call without values restoring the shared ones, and the refusal of an interval of 0 and a limit of 1. The socket manager still needs a way to offer this to its own users, which can follow separately.

@@ -4,8 +4,8 @@
  * at once and wakes the thread. resetHeartbeat restarts a server's interval and clears its
  * unanswered count, and stopHeartbeat drops the record. The thread waits on a shared lock while
  * inactive or while nothing is tracked. Otherwise it checks each server about once a second
- * against the interval and failure limit, which it reads from the socket manager's options on
- * every check.
+ * against the interval and failure limit. A server given its own values by configureHeartbeat is
+ * held to those; any value not set there is read from the socket manager's options on every check.
  */
 package com.talnolio.ims.lib.manager
 
@@ -32,6 +32,15 @@
      * entries.
      */
     private val heartbeatMap = ConcurrentHashMap<IMSServer, IMSHeartbeat>()
+
+    /** Values set for one server; null means that the socket manager's option applies. */
+    private class ServerSettings(val interval: Long?, val maxTimeoutCount: Int?)
+
+    /**
+     * Holds only servers with values of their own. It is kept apart from heartbeatMap because
+     * stopHeartbeat drops the record there, while these values must outlive a stop and restart.
+     */
+    private val settingsMap = ConcurrentHashMap<IMSServer, ServerSettings>()
 
     companion object {
         // Held in the companion, so every instance waits and notifies on the same monitor.
@@ -83,13 +92,13 @@
                 for (entry in this.heartbeatMap.entries) {
                     val server = entry.key
                     val heartbeat = entry.value
-                    if (System.currentTimeMillis() - heartbeat.sendTime >= ims.getSocketOptions().heartbeatInterval) {
+                    if (System.currentTimeMillis() - heartbeat.sendTime >= intervalFor(server)) {
                         // 到发送心跳包时间
                         val timeoutCount = heartbeat.timeoutCount.plus(1)
                         // Example with a limit of 3: the first two due checks raise the count to 1
                         // and 2 and send pings; the third due check reaches 3, fails this test and
                         // reconnects, unless resetHeartbeat has zeroed the count in between.
-                        if (timeoutCount < ims.getSocketOptions().maxHeartbeatTimeoutCount) {
+                        if (timeoutCount < limitFor(server)) {
                             sendHeartbeatMessage(server)
                             heartbeat.sendTime = System.currentTimeMillis()
                             heartbeat.timeoutCount = timeoutCount
@@ -119,6 +128,34 @@
         }
     }
 
+    /**
+     * Gives one server its own interval in milliseconds and its own failure limit, from the next
+     * check on. A null value falls back to the socket manager's option, and passing neither value
+     * clears the server's settings. Each call replaces the previous one. Servers are checked about
+     * once a second, so a shorter interval does not ping faster than that.
+     */
+    fun configureHeartbeat(ims: IMSServer, interval: Long? = null, maxTimeoutCount: Int? = null) {
+        require(interval == null || interval > 0) { "interval must be positive: $interval" }
+        // With a limit of 1 the first due check would reconnect without sending a ping.
+        require(maxTimeoutCount == null || maxTimeoutCount >= 2) {
+            "maxTimeoutCount must be at least 2: $maxTimeoutCount"
+        }
+        if (interval == null && maxTimeoutCount == null) {
+            settingsMap.remove(ims)
+        } else {
+            settingsMap[ims] = ServerSettings(interval, maxTimeoutCount)
+        }
+    }
+
+    private fun intervalFor(server: IMSServer): Long {
+        return settingsMap[server]?.interval ?: ims.getSocketOptions().heartbeatInterval.toLong()
+    }
+
+    private fun limitFor(server: IMSServer): Int {
+        return settingsMap[server]?.maxTimeoutCount
+            ?: ims.getSocketOptions().maxHeartbeatTimeoutCount.toInt()
+    }
+
     fun stopHeartbeat(ims: IMSServer) {
         heartbeatMap.remove(ims)
     }
